The tests for the drawer's listing screens repeat the same checks by hand. They open an entry and compare its title, count a page's rows, and look for a house name in a row's bound texts. Each test spells this out again. Most of these checks are bare assertions, so a failure says neither which entry nor what the row actually showed. I want those repeated checks written once. Every failure should name the drawer entry and show the texts that were found. Screens already known to carry their entry as title should have that title checked wherever they are opened.

Each test here opens a drawer entry through openFromDrawer and then makes much the same checks. Two tests compare the action bar title with the entry text. Several count rows with rows(list) and then look for a house name with boundTexts(row(list, 0)).contains(name). These sequences are written out separately in the houses test, in the loop over keys, exclusives, surveys and quick sales, and in the collections test. The reported test repeats the row count.

The repetition is only half the trouble. Most of these checks are bare. assertTrue(boundTexts(first).contains("西大花园")) fails with an AssertionError that carries no message, so nobody can tell which entry or which row went wrong or what the row held. assertEquals(2, rows(sale)) at least prints the two numbers, but not the entry. The loop already works around this by passing entry[0] as the message, and its comment says so. That convention is applied in one test and nowhere else.

For example, suppose the first sale row of 我的房源 binds some other estate name instead of 西大花园. Today the houses test stops with a plain AssertionError and no text. The row count, if it were off, would say "expected:<2> but was:<1>" without naming the entry. After the change, the same failure reads "我的房源: row 0 should show 西大花园 but binds …". The actual bound texts follow, so the diagnosis is in the message itself.

My plan is three small helpers next to openFromDrawer. The first is openListing(entry). It opens the entry and asserts that the title equals the entry, with the entry as the message, then returns the screen. The second is assertRowShows(entry, list, position, text). It takes the row at that position and asserts that its bound texts contain the text. Its message names the entry and the position and prints what the row does bind. The third is assertOnlyRowShows(entry, list, text). It asserts exactly one row, using the entry as message, and then applies assertRowShows to row 0. The loop, the rent page of 我的房源, and the single-row pages all fit that last shape.

I considered folding the title check into openFromDrawer itself, since every entry string must match a menu label exactly anyway. I am holding back because the drawer label and the screen title are different things. The tests only establish that they agree for 我的房源 and for the four entries in the loop. For 我的收藏 and 被举报房源 nothing in the tests states what the title is. Asserting it would be a guess that could fail for reasons unrelated to the listings. So openFromDrawer stays as it is for those two entries, and openListing is used only where the title is known.

That choice lets the empty-list test gain a check it lacks today. It opens 我的房源 and 我的房勘 with openFromDrawer and never looks at their titles. Both titles are asserted elsewhere in the file, so opening them through openListing sharpens that test without any new assumption. The prospects row count there also gets the entry as its message. The reported test's assertEquals(1, rows(sale)) gets "被举报房源" for the same reason. The first row count of 我的收藏 gets "我的收藏". None of these checks is loosened. Every expected value stays the same, and only the messages and the title checks are new.

In the houses test the sale page needs care. It expects two rows, not one, so it keeps assertEquals with the entry as message and uses assertRowShows for row 0. It cannot use assertOnlyRowShows there. The first row is also clicked twice afterwards, once on its edit button and once on itself. So the local View first = row(sale, 0) has to stay, now declared after the text check. The rent page collapses to a single assertOnlyRowShows call on list(houses, 1). The rent variable was only used for those checks, so it goes away.

The collections test is similar. Its sale-page row is long-pressed after the text check, and the later waitUntil reads rows(sale). Both first and sale therefore remain, and only the inline assertTrue becomes assertRowShows("我的收藏", sale, 0, "西大花园"). The price check, the toast text, the message box text and the store lookup are untouched.

The loop keeps its table of entry and house-name pairs. The title comparison, the row count and the row text check become openListing(entry[0]) followed by assertOnlyRowShows(entry[0], list(screen, 0), entry[1]). Then screen.finish() runs as before. The comment above the table says the entry text serves as the assertion message. It remains true, but now because the helpers take it. I will reword it to say that, so it does not read as a convention peculiar to this loop.

Inside assertRowShows I take the row once into a local, bound, and call boundTexts on it for both the condition and the message. I do not know the exact type that boundTexts returns. The current code calls contains on it and the message only concatenates it, so a list or a string works either way. Evaluating it for the message on the success path costs one extra pass over an already bound row, which is negligible in a test. I name the local bound rather than row so it cannot be confused with the statically imported row method at a glance.

These helpers are private, and the two assert helpers are static, so no other test depends on them. The public static list(MyHouseActivity, int) that another test calls for the rent and sale pages keeps its signature and behaviour exactly as they are. Its body is not part of this work. The test method names stay too, because they are what runners and reports refer to.

Edge cases are few. If a page has fewer rows than the position asked for, row(list, position) probably fails the same way it does today, before any text is compared. In assertOnlyRowShows the count is checked first, so an empty page reports "expected:<1> but was:<0>" with the entry name rather than an index failure. If the title is null, String.valueOf turns it into "null", as the current comparison does, and the mismatch is reported under the entry.

To confirm the refactor, I will check that every test still asserts what it asserted before. The houses test keeps two sale rows, 西大花园 in the first, the edit intent's class and editType of 2, the detail intent, and one rent row with 万象公寓. The loop keeps one row per entry with its house. The collections test keeps one row on the first page and its removal. The reported test keeps one row and the report reason. I will also break one expected name on purpose to see that the message now carries the entry and the bound texts, and then restore it.

@@ -68,6 +68,32 @@
         return open(next());
     }
 
+    /**
+     * Opens a drawer entry whose screen carries the entry text as its title, and checks that
+     * title. The entry text is the assertion message, so a failure names the entry.
+     */
+    private MyHouseActivity openListing(String entry) {
+        MyHouseActivity screen = openFromDrawer(entry);
+        assertEquals(entry, entry, String.valueOf(screen.getSupportActionBar().getTitle()));
+        return screen;
+    }
+
+    /**
+     * Checks that the row at a position binds the given text. The message names the entry, the
+     * position and the texts the row does bind, so a failure shows what was found instead.
+     */
+    private static void assertRowShows(String entry, RecyclerView list, int position, String text) {
+        View bound = row(list, position);
+        assertTrue(entry + ": row " + position + " should show " + text + " but binds " + boundTexts(bound),
+                boundTexts(bound).contains(text));
+    }
+
+    /** Checks that a list holds exactly one row and that this row binds the given text. */
+    private static void assertOnlyRowShows(String entry, RecyclerView list, String text) {
+        assertEquals(entry, 1, rows(list));
+        assertRowShows(entry, list, 0, text);
+    }
+
     /** The list of a page, shown and loaded. */
     public static RecyclerView list(MyHouseActivity screen, int page) {
         ViewPager pager = screen.findViewById(R.id.view_page);
@@ -86,12 +112,11 @@
 
     @Test
     public void myHousesListSaleAndRentAndOpenTheEditForm() {
-        MyHouseActivity houses = openFromDrawer("我的房源");
-        assertEquals("我的房源", String.valueOf(houses.getSupportActionBar().getTitle()));
+        MyHouseActivity houses = openListing("我的房源");
         RecyclerView sale = list(houses, 0);
-        assertEquals(2, rows(sale));
+        assertEquals("我的房源", 2, rows(sale));
+        assertRowShows("我的房源", sale, 0, "西大花园");
         View first = row(sale, 0);
-        assertTrue(boundTexts(first).contains("西大花园"));
         first.findViewById(R.id.btn_myhouse_cell_edit).performClick();
         Intent edit = next();
         assertEquals("com.norvizo.module.house.CreateHouseActivity", edit.getComponent().getClassName());
@@ -101,29 +126,24 @@
         first.performClick();
         assertEquals(UsedHouseDetailActivity.class.getName(), next().getComponent().getClassName());
 
-        RecyclerView rent = list(houses, 1);
-        assertEquals(1, rows(rent));
-        assertTrue(boundTexts(row(rent, 0)).contains("万象公寓"));
+        assertOnlyRowShows("我的房源", list(houses, 1), "万象公寓");
     }
 
     @Test
     public void keysExclusivesSurveysAndQuickSalesListTheirHouses() {
-        // Each pair is a drawer entry and a house name that its sale page must show. The entry
-        // text also serves as the assertion message, so a failure names the entry.
+        // Each pair is a drawer entry and a house name that its sale page must show. The helpers
+        // take the entry text as the assertion message, so a failure names the entry.
         String[][] entries = {{"我的钥匙", "凤岭名苑"}, {"我的独家", "凤岭名苑"}, {"我的房勘", "西大花园"}, {"我的速销", "凤岭名苑"}};
         for (String[] entry : entries) {
-            MyHouseActivity screen = openFromDrawer(entry[0]);
-            assertEquals(entry[0], String.valueOf(screen.getSupportActionBar().getTitle()));
-            RecyclerView sale = list(screen, 0);
-            assertEquals(entry[0], 1, rows(sale));
-            assertTrue(entry[0], boundTexts(row(sale, 0)).contains(entry[1]));
+            MyHouseActivity screen = openListing(entry[0]);
+            assertOnlyRowShows(entry[0], list(screen, 0), entry[1]);
             screen.finish();
         }
     }
 
     @Test
     public void anEmptyListAndAFilterThatMatchesNothing() {
-        MyHouseActivity houses = openFromDrawer("我的房源");
+        MyHouseActivity houses = openListing("我的房源");
         list(houses, 0);
         View more = houses.findViewById(R.id.container_more);
         // The status grid is filled in after the screen loads, so the test waits for it before
@@ -134,17 +154,17 @@
         // A status that matches no house leaves the empty-list text on the screen.
         waitUntil(() -> shown(houses).contains("暂无数据"));
 
-        MyHouseActivity prospects = openFromDrawer("我的房勘");
+        MyHouseActivity prospects = openListing("我的房勘");
         // The rent page of the survey entry has no houses, so its list has zero rows and the same
         // empty-list text shows.
-        assertEquals(0, rows(list(prospects, 1)));
+        assertEquals("我的房勘", 0, rows(list(prospects, 1)));
         assertTrue(shown(prospects).contains("暂无数据"));
     }
 
     @Test
     public void collectionsListAndACollectionIsCancelled() {
         MyHouseActivity collections = openFromDrawer("我的收藏");
-        assertEquals(1, rows(list(collections, 0)));
+        assertEquals("我的收藏", 1, rows(list(collections, 0)));
         View price = collections.findViewById(R.id.container_house_price);
         ((EditText) price.findViewById(R.id.min_price)).setText("300");
         ((EditText) price.findViewById(R.id.max_price)).setText("100");
@@ -153,8 +173,8 @@
         price.findViewById(R.id.btn_price_ok).performClick();
         assertEquals("最低价格不能大于最高价格！", ShadowToast.getTextOfLatestToast());
         RecyclerView sale = list(collections, 1);
+        assertRowShows("我的收藏", sale, 0, "西大花园");
         View first = row(sale, 0);
-        assertTrue(boundTexts(first).contains("西大花园"));
         // A long press asks before removing the collection. Confirming it empties the list and
         // leaves no favourite of type Sale in the store.
         first.performLongClick();
@@ -172,7 +192,7 @@
         // through the window's decor view.
         assertFalse(reported.findViewById(R.id.et_search).isShown());
         RecyclerView sale = list(reported, 0);
-        assertEquals(1, rows(sale));
+        assertEquals("被举报房源", 1, rows(sale));
         row(sale, 0).performClick();
         UsedHouseDetailActivity detail = open(next());
         waitUntil(() -> shown(detail).contains("大学路 学区两房 急售"));
